The three show methods in DialogUtil each build their dialog separately. Each one creates its own builder in the light theme, sets cancelability, title and message itself, and wires every button to its own anonymous click handler that forwards to the listener. That adds up to six copies of the same forwarding code and three copies of the theme. Any change to how a click is reported has to be made in every copy, and the copies can drift apart.

The dialogs should share one setup path and one way of reporting clicks. Every existing caller must see exactly the same dialogs and callbacks as today.

Today the class has three ways to put a dialog on screen. The seven-argument showAlert builds an AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT and sets it non-cancelable. It adds a positive button, then a negative and a neutral button when their labels are not null. Each button gets its own anonymous DialogInterface.OnClickListener whose only job is to call message on the RT20181121SDKListener with the button constant. showConfirmDialog repeats the same builder setup, except that it is cancelable, and has two more copies of that handler. showSingleButtonDialog creates a dialog from a third builder in the same theme. It then sets cancelability, title and message on the dialog itself, and finally forwards BUTTON_POSITIVE from a view click listener.

The file's one real job is the same in all three places: a dialog in one theme, where every button press reaches the listener as a DialogInterface button constant. That idea is spelled out six times as handler bodies and three times as theme lookups. None of the copies differ in what they do, but nothing ties them together. If someone later changes how a press is reported, for example to add something before message is called, they have to find every handler, and it is easy to miss one. The two-button confirm path and the three-button alert path already differ only in one flag and in which labels they pass. That is a strong sign they should run through the same code.

I want three small private pieces, and the public methods become short compositions of them. The first starts a builder in the shared theme, with the cancelable flag, the title and the message. The second turns a listener into one DialogInterface.OnClickListener that passes the button constant through unchanged. The third adds the positive button and, for each non-null label, the negative and neutral buttons, all using that single forwarder. The theme becomes one private constant, so it is named in exactly one place.

I considered folding everything into one big method with a mode parameter and having showAlert, showConfirmDialog and showSingleButtonDialog call it. I decided against that. The single-button dialog does not work like the others. It needs the dialog object before show so it can attach an OnShowListener, and it replaces the button's click behaviour after the dialog appears. Forcing it through a general method would mean either a flag that switches that logic on and off, or a returned object that the other two methods then have to show themselves. Small building blocks let each public method keep its own shape and share only what is actually shared.

For the confirm dialog, the new body starts a cancelable builder and asks for buttons with a null middle label, so no neutral button appears, just as today. It still calls create and then show on the result. The comment saying the back key closes it without calling the listener stays true, because nothing here adds a cancel listener. I keep that comment and add a short one explaining why the middle label is null. The class header's promise that the confirm dialog offers up to two buttons must stay true, and passing null is how that is enforced.

For showAlert, the non-cancelable builder comes from the shared starter with false, and the button helper gets all three labels. The comment about the back key now sits above the builder call, where the flag is set, and it is still accurate. The long comment inside the old positive handler explained that which is BUTTON_POSITIVE there and BUTTON_NEGATIVE or BUTTON_NEUTRAL in the others. That explanation now belongs on the forwarder itself, because that is where the constant is passed through.

The single-button path has two touch points. First, its dialog now comes from the shared builder with cancelable false, title and message, followed by create. AlertDialog.Builder.create applies the cancelable flag, title and message to the dialog it produces. So the resulting dialog is the same as one created first and then configured with setCancelable(false), setTitle and setMessage, as the lines do today. Second, the view click inside onShow calls the shared forwarder with BUTTON_POSITIVE instead of calling message directly. It passes alert as the DialogInterface, which is final in the enclosing method and so usable from the nested anonymous class. Both routes end in a single message(BUTTON_POSITIVE) call. I leave the empty positive handler and its comment alone, because the button still has to exist before onShow can look it up.

Sharing one forwarder instance across two or three buttons of the same dialog is safe. The forwarder keeps no state and only reads the int it receives, so each press still reports its own constant. A fresh forwarder is made for each dialog, so listeners from different dialogs never mix.

The parameters keep their odd name, RT20181121SDKListener, which is the same as the type name. The file already does this everywhere, and Java resolves the bare name to the variable inside the anonymous class, just as the current handlers do. I copy the style of the helpers from the file as well: arguments one per line with the closing parenthesis and brace on the same line, the same brace layout, and block comments above each method.

A concrete example is showAlert(activity, "t", "m", "Yes", "No", listener) through the two-argument overload. Today it creates a non-cancelable light dialog with Yes as the positive button and No as the negative one; the null middle label means no neutral button. Pressing No calls message with BUTTON_NEGATIVE and the dialog closes. After the rewrite, the shared builder gets false, "t" and "m". The button helper adds Yes and No with the single forwarder and skips the neutral button because the label is null. Pressing No reaches the forwarder with BUTTON_NEGATIVE and calls message with it. That is the same call and the same dismissal.

A second example is a showConfirmDialog call with a null noStr. Today only the positive button appears, back dismisses silently, and pressing the button reports BUTTON_POSITIVE. After the change, the cancelable builder gets only a positive button, because both the no label and the middle label are null. The outcome is identical. Callers pass the login privacy prompt and the SDK confirm dialog through this method. The argument order they use, including the SDK call that passes its message text first, reaches the same title and message slots as before, because the public signature is unchanged.

Nothing public changes. All four method signatures, their parameter order and the void results stay as they are, so the update checker, the login flow and the SDK entry point compile and behave as they do now. The theme constant is private, and so are the helpers. The unused canLoadFirstPage parameter on the single-button method also stays, since callers pass it and its purpose is not mine to remove.

A test for this should pin down three things across the three entry points. For each dialog, clicking every present button must call message exactly once with that button's DialogInterface constant. A null label must leave the matching button out, and a confirm dialog must never show a neutral button. Cancelability must match today's behaviour: the alert and single-button dialogs ignore back, and the confirm dialog closes on back without any listener call. For the single-button dialog, the test should also check that a press reports BUTTON_POSITIVE and the dialog is still showing afterwards. That behaviour depends on the view listener installed in onShow, which the new forwarding call must not disturb.

@@ -3,7 +3,8 @@
  * RT20181121SDKListener. The listener gets the DialogInterface button constant, so it can tell
  * which button was pressed. showAlert offers up to three buttons and cannot be dismissed except by
  * a button. showConfirmDialog offers up to two buttons and can be cancelled.
- * showSingleButtonDialog reports its one button but leaves the dialog on screen.
+ * showSingleButtonDialog reports its one button but leaves the dialog on screen. All of them start
+ * from the same themed builder and report clicks through the same forwarding handler.
  */
 package com.games.util.dialog;
 
@@ -16,6 +17,61 @@
 import com.games.a.RT20181121SDKListener;
 
 public class DialogUtil {
+
+    // Every dialog built here uses this theme.
+    private static final int DIALOG_THEME = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+
+    /**
+     * Starts a builder in the shared theme with the title, message and back-key behaviour the
+     * dialog needs. Buttons are added by the caller.
+     */
+    private static AlertDialog.Builder newBuilder(
+            Context context,
+            boolean cancelable,
+            String title,
+            String msg
+    ){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, DIALOG_THEME);
+        builder.setCancelable(cancelable);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        return builder;
+    }
+
+    /**
+     * Hands the button constant of a click to the listener unchanged, so the listener gets
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and one listener can
+     * tell the buttons apart.
+     */
+    private static DialogInterface.OnClickListener forwardTo(final RT20181121SDKListener RT20181121SDKListener){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                RT20181121SDKListener.message(i);
+            }
+        };
+    }
+
+    /**
+     * Adds the positive button and, for each label that is not null, the negative and neutral
+     * buttons. A null label leaves that button out. All of them report through one forwarder.
+     */
+    private static void addButtons(
+            AlertDialog.Builder builder,
+            String yesStr,
+            String noStr,
+            String midStr,
+            RT20181121SDKListener RT20181121SDKListener
+    ){
+        DialogInterface.OnClickListener forward = forwardTo(RT20181121SDKListener);
+        builder.setPositiveButton(yesStr, forward);
+        if (noStr != null) {
+            builder.setNegativeButton(noStr, forward);
+        }
+        if (midStr != null) {
+            builder.setNeutralButton(midStr, forward);
+        }
+    }
 
     /**
      * Two-button form: it passes a null middle label, so no neutral button is added.
@@ -40,38 +96,10 @@
             String midStr,
             final RT20181121SDKListener RT20181121SDKListener
     ){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // The back key does not close this dialog, so it only goes away through a button press,
         // and each button press reaches the listener.
-        builder.setCancelable(false);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(yesStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is DialogInterface.BUTTON_POSITIVE here and BUTTON_NEGATIVE or
-                // BUTTON_NEUTRAL in the handlers below, so one listener can tell the buttons
-                // apart.
-                RT20181121SDKListener.message(which);
-            }
-        });
-        // A null label leaves that button out.
-        if (noStr != null) {
-            builder.setNegativeButton(noStr, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    RT20181121SDKListener.message(i);
-                }
-            });
-        }
-        if (midStr != null) {
-            builder.setNeutralButton(midStr, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    RT20181121SDKListener.message(i);
-                }
-            });
-        }
+        AlertDialog.Builder builder = newBuilder(context, false, title, msg);
+        addButtons(builder, yesStr, noStr, midStr, RT20181121SDKListener);
         builder.show();
     }
 
@@ -84,10 +112,7 @@
             final RT20181121SDKListener RT20181121SDKListener
     ){
 
-        final AlertDialog alert = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
-        alert.setCancelable(false);
-        alert.setTitle(title);
-        alert.setMessage(msg);
+        final AlertDialog alert = newBuilder(context, false, title, msg).create();
         // The empty handler exists only so the dialog creates a positive button; onShow then
         // replaces what its click does.
         alert.setButton(AlertDialog.BUTTON_POSITIVE, btnMsg, new DialogInterface.OnClickListener() {
@@ -108,7 +133,7 @@
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RT20181121SDKListener.message(AlertDialog.BUTTON_POSITIVE);
+                        forwardTo(RT20181121SDKListener).onClick(alert, AlertDialog.BUTTON_POSITIVE);
                     }
                 });
             }
@@ -122,25 +147,10 @@
                                          String yesStr,
                                          String noStr,
                                          final RT20181121SDKListener RT20181121SDKListener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // Cancelable, so the back key closes it without any call to the listener.
-        builder.setCancelable(true);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(yesStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                RT20181121SDKListener.message(i);
-            }
-        });
-        if(noStr != null){
-            builder.setNegativeButton(noStr, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    RT20181121SDKListener.message(i);
-                }
-            });
-        }
+        AlertDialog.Builder builder = newBuilder(context, true, title, msg);
+        // No middle label: a confirm dialog offers at most two buttons.
+        addButtons(builder, yesStr, noStr, null, RT20181121SDKListener);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
